The data table tag lets page authors set a title, but it offers no way to word the other texts a user sees inside the table: the message shown when there are no rows, and the message shown while the data is being fetched from the data URL. Portlets that use the tag cannot adapt these texts to their content (for example "No states found"). The tag should accept both texts and hand them to the page like its other attributes. When an author leaves them out, the page should still receive a sensible default wording rather than nothing.

The tag today collects a handful of attributes and copies each one into a request attribute under an "nc-aui:datatable:" key in setAttributes, and page.jsp reads them back. Of all these, only the title is text that a person reads. Everything else is a data URL, a datasource name, column names, a name, an action menu or a boolean flag. So the two messages a table most often shows, the one for an empty result and the one for a pending load, have no way in from the tag. The page can only hardcode them or leave them out.

I want two new optional text attributes, emptyMessage and loadingMessage, handled exactly like the existing string attributes. Each gets a private field, a getter and setter pair in the file's javadoc style, a reset in cleanUp, and a request attribute in setAttributes under the keys "nc-aui:datatable:emptyMessage" and "nc-aui:datatable:loadingMessage". The class comment also gets a sentence describing the two texts, so anyone reading the tag knows they exist.

The main choice is what the page gets when an author does not set them. The title shows one pattern: cleanUp resets it to "" so the page gets "" rather than null on reuse. For these messages an empty string would render as a blank table with no explanation, which is worse than today's hardcoded behaviour. So I give each message a default wording in two private constants, "No records found." and "Loading...". The fields start from those constants, cleanUp resets them to the constants, and the setters treat null as "use the default". An explicit empty string is still passed through unchanged, in case an author really wants no text.

I do not follow the title's pattern of starting at null and only becoming "" after cleanUp. That leaves the first use of a tag instance different from pooled reuse. Initialising the fields at their declaration means the first render and every later render see the same default.

Here is an example. A tag with title "States", display column "id,name" and multi-row selection, as the existing test builds it, currently puts no emptyMessage attribute on the request, so the page reads null for that key. With the new lines, the same tag sends "No records found." and "Loading...". If the author calls setEmptyMessage("No states match"), the page gets "No states match". A later setEmptyMessage(null) goes back to "No records found.". After cleanUp, a pooled instance reused without the attribute sends the default again, not the previous author's text.

Nothing else changes for existing callers. The title, the three flags passed as "true"/"false" strings, and every existing key keep their current values. The test code that builds a table with setTitle, setDisplayColumn and setAllowSelectMultiRow compiles and behaves as before. The only new visible effect is the two extra request attributes.

Two things outside this class probably need attention and still have to be checked. page.jsp has to read the two new keys and render them, or the texts go nowhere. The tag library descriptor probably needs emptyMessage and loadingMessage declared as optional attributes before a JSP can set them. Neither is a protocol or stored format, so adding them is safe. For localisation, a portlet can pass an already translated string, the same way it does for the title.

A test should pin down the following. A fresh instance reports the default wording from both getters. The setters store a given text and map null back to the default. An empty string is kept as is. After cleanUp both getters return the defaults again, while the title is still "". A test of setAttributes against a mock request should also check that both keys are set with the expected values, so a mismatch with the page's keys shows up early.

@@ -6,10 +6,15 @@
 
 /**
  * Custom JSP tag that renders a data table. It passes its attributes to page.jsp as request
- * attributes under "nc-aui:datatable:" keys.
+ * attributes under "nc-aui:datatable:" keys. Besides the title, two user-facing texts can be
+ * given: the message shown when the table has no rows and the message shown while its data is
+ * being loaded. Both fall back to a default wording when left out.
  */
 public class DataTable extends IncludeTag {
 	private static final long serialVersionUID = 1L;
+
+	private static final String _DEFAULT_EMPTY_MESSAGE = "No records found.";
+	private static final String _DEFAULT_LOADING_MESSAGE = "Loading...";
 
 	private String _PAGE = "/html/taglib/nc/aui/datatable/page.jsp";
 	private String _title;
@@ -20,6 +25,12 @@
 	private String _actionMenu;
 	private String _rowIdColumn;
 	/**
+	 * Texts shown to the user inside the table. They start out as the default wording and are
+	 * reset to it in cleanUp.
+	 */
+	private String _emptyMessage = _DEFAULT_EMPTY_MESSAGE;
+	private String _loadingMessage = _DEFAULT_LOADING_MESSAGE;
+	/**
 	 * The three flags default to false and are reset to false in cleanUp.
 	 */
 	private boolean _isShowActionMenu;
@@ -149,12 +160,49 @@
 	}
 
 	/**
+	 * @return the message shown when the table has no rows
+	 */
+	public String getEmptyMessage() {
+		return _emptyMessage;
+	}
+
+	/**
+	 * @param emptyMessage
+	 *            the message shown when the table has no rows; null restores
+	 *            the default wording
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		_emptyMessage = (emptyMessage == null) ? _DEFAULT_EMPTY_MESSAGE
+				: emptyMessage;
+	}
+
+	/**
+	 * @return the message shown while the table data is being loaded
+	 */
+	public String getLoadingMessage() {
+		return _loadingMessage;
+	}
+
+	/**
+	 * @param loadingMessage
+	 *            the message shown while the table data is being loaded; null
+	 *            restores the default wording
+	 */
+	public void setLoadingMessage(String loadingMessage) {
+		_loadingMessage = (loadingMessage == null) ? _DEFAULT_LOADING_MESSAGE
+				: loadingMessage;
+	}
+
+	/**
 	 * Title is reset to an empty string rather than null, so the page receives "" when no title is
-	 * given. All other strings go back to null, and the flags go back to false.
+	 * given. The empty and loading messages go back to their default wording. All other strings go
+	 * back to null, and the flags go back to false.
 	 */
 	@Override
 	protected void cleanUp() {
 		_title = "";
+		_emptyMessage = _DEFAULT_EMPTY_MESSAGE;
+		_loadingMessage = _DEFAULT_LOADING_MESSAGE;
 		_dataUrl = null;
 		_datasourceName = null;
 		_displayColumn = null;
@@ -179,6 +227,8 @@
 		request.setAttribute("nc-aui:datatable:title", _title);
 		request.setAttribute("nc-aui:datatable:name", _name);
 		request.setAttribute("nc-aui:datatable:actionMenu", _actionMenu);
+		request.setAttribute("nc-aui:datatable:emptyMessage", _emptyMessage);
+		request.setAttribute("nc-aui:datatable:loadingMessage", _loadingMessage);
 		request.setAttribute("nc-aui:datatable:showActionMenu", String
 				.valueOf(_isShowActionMenu));
 		request.setAttribute("nc-aui:datatable:allowSelectRow", String
